The profile tests on the "me" tab only follow each screen to its confirming step: the delete is confirmed, the editor saves, the ID number is sent, the employer application is sent and a preset tag is picked. No test leaves a screen without confirming. A regression that deletes a photo, saves a nickname, keeps an ID number, files an employer application or changes the tags when the user backs out would go unnoticed. Add cases that back out of each of these screens and check that the server and the tab keep their previous state.

Each profile flow in this class ends on its confirming action. The photo test confirms the delete dialog. The profile test presses the editor's right button. The ID test sends an accepted number, the employer test sends the application, and the tags test picks a preset before leaving. After that, each test hands the result back with returnResult and checks the changed state: "已认证" on the edit screen, "星河科技有限公司" on the tab, "爱旅行;" plus the picked tag in myTag. So every test checks something that changed. No test covers the user who starts a change and then leaves.

That path matters because the tags screen does real work on the way out. A delete that fires before the confirmation, an editor that saves from onPause or from its finish handler, or an application sent as soon as a company is picked would all pass the present tests, since those tests confirm anyway. I want one backing-out case per flow. Each should assert that the server record and the tab look as they did before the screen opened.

I will write new tests next to the ones they mirror, not parameterise the existing ones. The existing tests carry comments about the exact outcome of each confirmed step. Adding branches to them would make them harder to read and would risk loosening what they check. A separate test per flow also keeps a failure's name pointed at the exact screen that leaked a change.

For the photo flow I seed the picture straight into the pictures table, the way the summary test does, so I don't repeat the whole album walk. I open the preview from gallery child 1, tap the delete bar apmp_ll_bottomlay, and dismiss the confirmation dialog through ShadowDialog instead of pressing ok. Then I leave the preview with onBackPressed, a plain Activity call that needs no guess about the preview's toolbar. The table must still hold one row and the gallery must still have two children: the photo and the "+" tile. The progress dialog must also be closed, since a leaked wait would be its own bug.

For the basic profile I seed a plain member whose nickname defaults to "用户" followed by the last four digits. I type "小明" and leave through tb_rl_back. The tags screen uses that id for its back button, and the profile editor shares tb_btn_right with the other screens, so it probably has the same toolbar; that still has to be checked when the test runs. After the result comes back, petName must still be "用户0112" and R.id.user_name on the tab must show the same. Under today's code there is no such check. With the new test, a nickname saved on the way out fails with the expected "用户0112" and the actual "小明".

The ID card case is the most direct. I type "11010119900101123X", which the confirming test shows is accepted, and leave without pressing the right button. After returnResult back to the editor, the stored member must not have a cardNumber key. The seeded plain member has none, because the summary test has to seed one explicitly for the badge to show. The etuf_tv_idconfirm text must not read "已认证". I test with has rather than comparing against an empty string, so the case does not depend on how an unset number is stored.

For the employer I repeat the search from the existing test: insert the company, search "星河", wait for rows, pick position 1 and hand the pick back. I type "李四" and leave through the back button. The companyMembers table must be empty. The stored userName must not be "李四", which I check with optString so that a missing name is also fine. The tab must still show the company hint and must not show the company's name in user_company_name. I avoid asserting on lovecompany_id, because I do not know whether a plain seeded member has that key at all. An emptiness check on the table says the same thing without that guess.

The tags screen is different: its back button is what saves. Leaving without picking therefore still sends a request, and the test has to wait for it before reading the record. I call waitForAnswer, as the reload test does after returnResult, then wait for the progress dialog to close. The stored myTag must still be exactly "爱旅行", and the tab must still show "[爱旅行]". With the seed "爱旅行", a save that appended an empty entry would give "爱旅行;", and the exact equality catches that.

Each new test uses its own phone number from 13900000111 to 13900000115 with the matching password pattern. The existing tests use 101 to 108 and 110, so seeds cannot clash if the store is ever shared between tests. The default nicknames follow from those numbers: "用户0112" for the profile case, which is the only place I rely on the default.

The file's header comment describes the tests only as following screens by clicks and checking the outcome after the reload. It says nothing about screens left without confirming. I extend it by one sentence so it stays a true summary of the class. The class Javadoc already says B1 to B7 and the new cases fall under those labels, so it stays as it is.

I add no imports. Everything used is already imported or already called here the same way: ShadowDialog, ProgressDialogUtil, View, EditText, ListView, LinearLayout, JSONObject, Store.png and server.store.saveFile. Dialog.dismiss and Activity.onBackPressed are platform calls on objects the file already handles. optString and has are JSONObject methods, and the file already uses has.

One case where the results could be fragile is the tab reload after returnResult on a cancelled screen. The tab may reload even on a cancelled result. The gallery check is written as a waitFor on the final state, two children and no progress dialog, so a reload in between does not make it flaky. The nickname and company checks read the tab right after returnResult. A reload would still show the unchanged server values, so they hold either way.

None of the existing assertions change. The confirming tests keep every check they have, and the new tests only add expectations. A regression that makes any of these screens act on the way out now fails a named test, where today it would pass.

@@ -4,8 +4,9 @@
  * tags. Each test seeds a member, signs in through openMe and follows the screens by clicks,
  * fetching each started screen with next. Results of finished screens are handed back with
  * returnResult. Outcomes are checked on the server's member record or tables and on the tab after
- * the reload that result sets off. photoOnThePhone puts PNGs where the album screens look for
- * them.
+ * the reload that result sets off. Each flow is also left once by its back button instead of its
+ * confirming step, and then the server and the tab must keep what they held before. photoOnThePhone
+ * puts PNGs where the album screens look for them.
  */
 package com.meldevo.profile;
 
@@ -137,6 +138,29 @@
 		waitFor(() -> gallery.getChildCount() == 1 && !ProgressDialogUtil.isShowing());
 	}
 
+	/** B2: dismissing the delete confirmation and leaving the preview keeps the photo on the server and on the tab. */
+	@Test
+	public void leavePhotoPreviewWithoutDeletingKeepsThePhoto() throws Exception {
+		String id = seed("13900000111", "pass111").getString("id");
+		server.store.insert("pictures", new JSONObject().put("memberId", id)
+				.put("picFilePath", server.store.saveFile(Store.png(8, 8, 0x00ff00), "png")));
+		View tab = openMe("13900000111", "pass111");
+		LinearLayout gallery = (LinearLayout) tab.findViewById(R.id.uf_ll_gallery);
+		waitFor(() -> gallery.getChildCount() == 2);
+
+		gallery.getChildAt(1).performClick();
+		PreviewUserPicActy preview = next(main);
+		// The delete bar is tapped, but its confirmation is dismissed instead of confirmed.
+		preview.findViewById(R.id.apmp_ll_bottomlay).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		preview.onBackPressed();
+		waitFor(preview::isFinishing);
+		assertEquals(1, server.store.table("pictures").size());
+		returnResult(preview, main);
+		// The photo and the "+" tile are still there, and no wait is left showing.
+		waitFor(() -> gallery.getChildCount() == 2 && !ProgressDialogUtil.isShowing());
+	}
+
 	/** B2: pictures picked on the image grid are uploaded; one gone from the phone is refused, and neither reply leaves the wait showing. */
 	@Test
 	public void uploadPicturesFromTheImageGrid() throws Exception {
@@ -229,6 +253,22 @@
 		waitFor(() -> text(main, R.id.user_name).equals("小明"));
 	}
 
+	/** B4: a nickname typed on the profile screen and left by the back button is not kept. */
+	@Test
+	public void leaveBasicProfileWithoutSaving() throws Exception {
+		seed("13900000112", "pass112");
+		openMe("13900000112", "pass112");
+		EditUserBasicInfoActy edit = tap(R.id.uf_ll_userinfo);
+		((EditText) edit.findViewById(R.id.etuf_et_nickname)).setText("小明");
+		edit.findViewById(R.id.tb_rl_back).performClick();
+		waitFor(edit::isFinishing);
+		returnResult(edit, main);
+
+		// The default nickname stays on the server and on the tab.
+		assertEquals("用户0112", me("13900000112").getString("petName"));
+		assertEquals("用户0112", text(main, R.id.user_name));
+	}
+
 	/**
 	 * B5: an ID card number of the right length is kept and the profile screen shows it verified; a short one is
 	 * refused. The partner wishes and common-use entries, which this screen does not send, stay as they were.
@@ -259,6 +299,24 @@
 		returnResult(idCard, edit);
 		// The edit screen marks the ID verified once the ID screen's result is handed back.
 		assertEquals("已认证", text(edit, R.id.etuf_tv_idconfirm));
+	}
+
+	/** B5: an ID card number typed and left by the back button is not kept, and the profile screen does not show it verified. */
+	@Test
+	public void leaveIdCardScreenWithoutSaving() throws Exception {
+		seed("13900000114", "pass114");
+		openMe("13900000114", "pass114");
+		EditUserBasicInfoActy edit = tap(R.id.uf_ll_userinfo);
+		edit.findViewById(R.id.etuf_ll_idconfirm).performClick();
+		IdConfirmActy idCard = next(edit);
+		// A number that would be accepted is typed but never sent.
+		((EditText) idCard.findViewById(R.id.et_idconfirm)).setText("11010119900101123X");
+		idCard.findViewById(R.id.tb_rl_back).performClick();
+		waitFor(idCard::isFinishing);
+		returnResult(idCard, edit);
+
+		assertFalse(me("13900000114").has("cardNumber"));
+		assertFalse("已认证".equals(text(edit, R.id.etuf_tv_idconfirm)));
 	}
 
 	/** B6: picking a registered employer and sending my name applies to it; the application waits for the employer. */
@@ -301,6 +359,35 @@
 		assertEquals("星河科技有限公司", text(main, R.id.user_company_name));
 	}
 
+	/** B6: leaving the confirmation screen after picking an employer and typing a name sends no application. */
+	@Test
+	public void leaveEmployerConfirmationWithoutSending() throws Exception {
+		seed("13900000113", "pass113");
+		server.store.insert("companies", new JSONObject().put("companyName", "星河科技有限公司")
+				.put("industry", "3").put("loveCompanyType", "2").put("membersize", "100"));
+		openMe("13900000113", "pass113");
+		UserCompanyConfirmActy confirm = tap(R.id.uf_tv_company_hint);
+		confirm.findViewById(R.id.acc_rl_company_name).performClick();
+		UserFindCompanyActy find = next(confirm);
+		((EditText) find.findViewById(R.id.acu_et_content)).setText("星河");
+		find.findViewById(R.id.ivs).performClick();
+		ListView found = (ListView) find.findViewById(R.id.acu_lv_listView);
+		waitFor(() -> adapter(found).getCount() > 0);
+		found.performItemClick(null, 1, 1);
+		returnResult(find, confirm);
+		((EditText) confirm.findViewById(R.id.acc_et_user_name)).setText("李四");
+		// The back button leaves with the company picked and the name typed, but nothing sent.
+		confirm.findViewById(R.id.tb_rl_back).performClick();
+		waitFor(confirm::isFinishing);
+		returnResult(confirm, main);
+
+		assertEquals(0, server.store.table("companyMembers").size());
+		assertFalse("李四".equals(me("13900000113").optString("userName")));
+		// The tab still asks for an employer and names none.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.uf_tv_company_hint).getVisibility());
+		assertFalse("星河科技有限公司".equals(text(main, R.id.user_company_name)));
+	}
+
 	/** B1: the tab reloads after the profile editor is saved, and still shows one completion bar. */
 	@Test
 	public void reloadAfterEditingShowsOneCompletionBar() throws Exception {
@@ -342,6 +429,23 @@
 		assertTrue(screen(main), screen(main).contains("[爱旅行] [" + picked + "]"));
 	}
 
+	/** B7: leaving the tags screen without picking a preset keeps my tags exactly as they were. */
+	@Test
+	public void leaveTagsWithoutPicking() throws Exception {
+		seed("13900000115", "pass115", "myTag", "爱旅行");
+		openMe("13900000115", "pass115");
+		EditUserTagsActy tags = tap(R.id.uf_ll_tags);
+		// Leaving still saves, so its answer is awaited before the stored tags are read.
+		tags.findViewById(R.id.tb_rl_back).performClick();
+		returnResult(tags, main);
+		waitForAnswer();
+		waitFor(() -> !ProgressDialogUtil.isShowing());
+
+		// No ';' is appended: the one tag stays alone.
+		assertEquals("爱旅行", me("13900000115").getString("myTag"));
+		assertTrue(screen(main), screen(main).contains("[爱旅行]"));
+	}
+
 	/** A PNG in the phone's media library (folder 相机), as the album reads it. */
 	private static File photoOnThePhone(String name) throws Exception {
 		// A 20x20 PNG is written to the app's cache directory and registered with FakeMediaStore,
